When the battle screen resets after an attack, the clean-up of the attack animations is written out view by view. Hiding a view and stopping its animation are two separate statements that must be kept paired by hand. Missing one half leaves an animation visible or still playing off screen. The effects that simply disappear should share one rule, and each Lottie view should be looked up only once. What the player sees, including order and timing, must stay the same.

The reset deals with four Lottie views. lav_attack slides out downwards and then has its animation cancelled. lav_attack_smoke, lav_attack_pointer and lav_attack_pointer_new are each set to View.INVISIBLE and then cancelled. Every one of these statements does its own findViewById through handler.activity, so the last three views are looked up twice each. lav_attack is looked up three times, because postDelayed also needs it. That makes nine lookups for four views.

The lookups are cheap, so the real cost is in maintenance. The comment states a rule, that a view is hidden or slid out and then cancelled, but nothing in the structure enforces it. Someone who adds another effect has to write two long, nearly identical lines and get the same id into both. The ids lav_attack_pointer and lav_attack_pointer_new differ only by a suffix, so a wrong id in one line would be easy to miss. One view would then be hidden while its animation keeps running.

I want to put the three ids that are treated identically into a private array, attackEffectIds, and loop over it. The loop body finds the view, sets it to INVISIBLE and cancels it, so the pair exists once and applies to every id. lav_attack stays out of the array because it leaves through slideOutDown, and hiding it outright would probably spoil that exit. I hold it in a local attackView, which serves the slide, the cancel and the delayed post. fl_attack_pointer stays separate too, since it is a FrameLayout that becomes GONE and has no animation to cancel. A helper function called three times would also pair the statements, but the set of effects would still be spread over several calls.

Take lav_attack_smoke as an example. Today one lookup sets it INVISIBLE and a second lookup cancels it. With the loop, a single lookup yields effectView, which gets the same two calls in the same order. If a fourth effect is ever needed, today that means two new statements, while afterwards it means one more entry in the array. The total for the current four views drops from nine lookups to four.

Order matters here, so I keep it. attackView slides out before it is cancelled, and the array lists smoke, pointer and pointer_new in the order in which they are handled now. DefenseResetTask(this) is still posted on the lav_attack view with a delay of 500. Reusing attackView for that assumes slideOutDown does not replace the view in the layout. That is very probably so, but it is worth a quick check. The constructor and invoke keep their signatures, so DefenseErrorHandler can still pass AttackResetAction(this) as onKnown, and DefenseResetTask can still take the action as its owner.

A test should start all four animations, run the action and check that none of them is still animating. It should also check that the three effect views are INVISIBLE, and that the delayed task has not run before the 500 ms have passed. Looping over the ids in the test as well would show which view breaks the rule.

@@ -15,6 +15,14 @@
 import com.ixralor.yqlyz.modules.game.util.slideOutLeft
 import com.ixralor.yqlyz.modules.game.util.zoomOut
 
+// Lottie views that vanish at once on reset, in the order they are handled. lav_attack is not
+// among them because it slides out instead.
+private val attackEffectIds = intArrayOf(
+    R.id.lav_attack_smoke,
+    R.id.lav_attack_pointer,
+    R.id.lav_attack_pointer_new
+)
+
 internal class AttackResetAction(val handler: DefenseErrorHandler) : () -> Unit {
 
     override fun invoke() {
@@ -22,16 +30,16 @@
         handler.activity.oprUser = null
         handler.activity.battleActive = false
         handler.activity.revengeActive = false
-        slideOutDown(handler.activity.findViewById<LottieAnimationView>(R.id.lav_attack))
         // Each Lottie view is hidden or slid out and then has its animation cancelled, so it does
         // not keep playing while off screen.
-        handler.activity.findViewById<LottieAnimationView>(R.id.lav_attack).cancelAnimation()
-        handler.activity.findViewById<LottieAnimationView>(R.id.lav_attack_smoke).visibility = View.INVISIBLE
-        handler.activity.findViewById<LottieAnimationView>(R.id.lav_attack_smoke).cancelAnimation()
-        handler.activity.findViewById<LottieAnimationView>(R.id.lav_attack_pointer).visibility = View.INVISIBLE
-        handler.activity.findViewById<LottieAnimationView>(R.id.lav_attack_pointer).cancelAnimation()
-        handler.activity.findViewById<LottieAnimationView>(R.id.lav_attack_pointer_new).visibility = View.INVISIBLE
-        handler.activity.findViewById<LottieAnimationView>(R.id.lav_attack_pointer_new).cancelAnimation()
+        val attackView = handler.activity.findViewById<LottieAnimationView>(R.id.lav_attack)
+        slideOutDown(attackView)
+        attackView.cancelAnimation()
+        for (id in attackEffectIds) {
+            val effectView = handler.activity.findViewById<LottieAnimationView>(id)
+            effectView.visibility = View.INVISIBLE
+            effectView.cancelAnimation()
+        }
         slideOutLeft(handler.activity.findViewById<LinearLayout>(R.id.ll_revenge_friend))
         handler.activity.findViewById<FrameLayout>(R.id.fl_attack_pointer).visibility = View.GONE
         zoomOut(handler.activity.findViewById<FrameLayout>(R.id.fl_attack_island))
@@ -40,7 +48,7 @@
         // Posting on the lav_attack view runs the task on the UI thread. The busy flag is lifted
         // and the reward panels hidden only after the exit animations started above have had 500
         // ms.
-        handler.activity.findViewById<LottieAnimationView>(R.id.lav_attack).postDelayed(
+        attackView.postDelayed(
             DefenseResetTask(this),
             500
         )
